Tapping a folder the app cannot read, such as a system folder under internal storage "/", opens a dead page that just says there are no files. Tapping a file deleted since the list was shown selects it anyway. Both should show a hint and leave the stack and selection alone.

When a folder row is tapped, the listener sees `isDirectory()` and calls `openDirectory`. That method saves the current scroll position, builds a new ListView and `FileListAdapter2` for the path, and pushes it onto `pageViews` and `pathStack`. It never checks whether the folder can be listed. Browsing from "/", many entries are directories the app has no read access to. Each one becomes a pushed page with the path in the header and the empty view. The user sees what looks like an empty folder rather than a refused one. The adapter probably gets nothing back when it lists such a folder, and it still has to be checked whether it copes with that at all. For a non-directory the listener goes straight to the selection toggle. A path deleted after the page was built therefore goes into the selection and can be sent, and the failure only shows up later.

I put the folder check at the top of `openDirectory`, not in the listener. It has to run before the scroll pair is saved, or `scrollPositions` and `pathStack` would drift out of step and `openScanShortcut` would restore the wrong position. It only refuses when a page already exists. The root page is still pushed as before, so an unreadable root keeps showing the empty view instead of leaving the pager with nothing. For a missing file, the listener gets a branch before the toggle. A path that no longer exists and is not selected only produces the hint. A path that is already selected still falls through, so the user can uncheck it. Both hints reuse `R.string.no_file` through `showHintView`, like the existing limit hint, so no new resource is needed.

Examples. Tapping "/data" while on "/": today `pathStack` becomes ["/", "/data"] and one scroll pair is stored. With the check it stays ["/"], nothing is stored, and the hint shows. Tapping a since-deleted "a.txt" with nothing selected: today it is added and the send button reads the send text plus "(1/max)". Now the selection stays empty and the button stays disabled.

A test should pin down that a refused folder leaves all three lists unchanged, that a deleted but selected file can still be deselected, and that the root is always pushed. The comment on the listener needs to say that only readable directories push a page.

@@ -171,6 +171,14 @@
     }
 
     public void openDirectory(String path) {
+        File directory = new File(path);
+        if (pageViews.size() > 0 && (!directory.isDirectory() || !directory.canRead())) {
+            // An unreadable folder would only push a page that can never list anything, so the
+            // current page stays and nothing is saved in scrollPositions. The root is always
+            // pushed so the pager is never empty.
+            showHintView(ResourceUtils.getString(R.string.no_file), false);
+            return;
+        }
         // remember where the current page was scrolled to
         if (pageViews.size() > 0) {
             scrollPositions.add(new Pair<Integer, Integer>(pageViews.get(pageViews.size() - 1)
@@ -182,11 +190,15 @@
         pageView.setDividerHeight(1);
         final FileListAdapter2 pathAdapter = new FileListAdapter2(this, path);
         pathAdapter.setListener((pathItem) -> {
-            // The listener receives the tapped entry's path; directories push a page instead of
-            // toggling selection.
+            // The listener receives the tapped entry's path; readable directories push a page
+            // instead of toggling selection.
             File fileSelected = new File(pathItem);
             if (fileSelected.isDirectory()) {
                 openDirectory(fileSelected.getPath());
+            } else if (!fileSelected.exists() && !isFileSelected(fileSelected.getPath())) {
+                // The entry vanished after the page was listed; a selected one can still be
+                // unchecked below, but a new one is not added.
+                showHintView(ResourceUtils.getString(R.string.no_file), false);
             } else {
                 if (isFileSelected(fileSelected.getPath())) {
                     SDCardActivity.removePath(fileSelected.getPath());
